Classwork rows can show the wrong entry's text. When binding a row fails, for example because the list holds a null entry or the position no longer exists, the error is only printed. The row then keeps whatever a recycled holder showed last, so a parent can see another day's or another subject's classwork under the wrong position. If the failure happens halfway, a row can even mix one entry's detail with another entry's subject. A row that cannot be bound should appear empty, never with stale or mixed text. Valid entries should look exactly as they do today.

In `onBindViewHolder` the adapter looks up the `Datum` at the position and writes its homework detail into `tvconclusion` and its subject name into `tvsubjectname`. The whole block sits inside a catch of `Exception` that only calls `printStackTrace`. The comment above the block admits the consequence: a recycled holder may keep the previous entry's text. The class header also says the row keeps whatever text it showed before. This is documented, but it is still a bug. A RecyclerView reuses holders, so "the text it showed before" is text from a different entry at a different position.

Two concrete ways this goes wrong follow from the present lines. The first is a null element in the list. `homeworkArrayList.get(i)` returns null, the first `getHomeworkDetail()` call throws a NullPointerException, and the catch swallows it. Neither view is touched. The second is a partial bind. The detail is written first, so if reading the subject name throws, the row ends up with the new entry's detail next to the old entry's subject. The same happens if the list changes without a notify and `get(i)` goes out of range, although that case leaves both texts stale rather than mixed.

Here is an example. Suppose the list holds an entry with detail "Read chapter 2" and subject "Math", followed by a null. Suppose a holder that displayed the first entry is rebound to position 1. Today the NPE is printed, and the row at position 1 still reads "Read chapter 2" / "Math", a duplicate that looks like real data. After the fix, the row at position 1 shows both views empty, the stack trace is still printed, and position 0 still shows "Read chapter 2" / "Math".

The fix I want is to make every bind start from a known state. Before touching the list, the holder's two text views are emptied. Then the entry is read and both texts are set, as today. In the catch branch the views are emptied again before the stack trace is printed. The second clear handles the partial bind: if the detail was already written and the subject getter throws, the row does not show half of an entry. A valid entry clears and then overwrites both views, so it ends up exactly as it does now.

I am putting the clearing in a small package-private `clear()` method on `MyViewHolder`. It sets both `tvconclusion` and `tvsubjectname` to an empty string. The holder owns those two views, and the same two calls are needed at the two spots in the bind, so a named method keeps them in one place. It also means a future third text view only needs adding once. The constructor keeps looking up both views exactly once, and binding still only changes their text.

One alternative the code suggests is to drop the try/catch and let the exception surface. I am not doing that. The header states that the catch exists so the app does not crash, and callers are likely to rely on that. Another option is an explicit `homework == null` check with an early return. That would also stop the stack trace for the null case, which changes what gets printed. Since the catch plus clear already covers null entries, I leave the printing behaviour alone and change only what the row displays.

I also tidy the bind to use the `homework` local that is already fetched, instead of calling `homeworkArrayList.get(i)` two more times. The local already exists and is currently unused. Reading the element once also means both texts come from the same object, even if the list were touched between the two reads. It is part of the same fix: one lookup feeds the row, and a failure in that lookup leads straight to the cleared state.

Some edge cases stay as they are. A non-null entry whose detail or subject name is null still calls `setText` with null, and TextView shows that as empty, as it does today. The `date` field remains unused by binding, which the header already says. `getItemCount` and its logging do not change. The fall-down animation in `onCreateViewHolder` is unaffected. An `onViewRecycled` override that clears holders going into the pool is not needed, because every bind now clears before writing, whichever holder it receives.

Two comments become false and have to be corrected. The header sentence about the row keeping its earlier text now says the row is left empty. The comment above the try block now says a failed entry leaves the row empty instead of keeping the previous entry's text. The holder comment about binding setting only the views' text stays accurate in spirit, but I make it mention clearing as well.

For tests, the adapter is already exercised by showing it in a RecyclerView on a dashboard activity, so the natural cases are there. One case should bind a list whose second element is null, bind a holder first to position 0 and then to position 1, and assert that both text views are empty afterwards. Another should confirm that a normal entry still shows its detail and subject name unchanged. A third, if a `Datum` can be made to throw from its subject getter, should assert that the row does not keep the freshly written detail. The existing construction call with activity, list and date keeps compiling, because the constructor does not change.

@@ -2,8 +2,8 @@
  * Shows classwork entries in RecyclerView rows, each with the entry's subject name and detail
  * text. Rows come from list_classwork and play a fall-down animation when a holder is created. The
  * constructor takes the caller's list and a date string; binding reads only the list. Any
- * exception while binding one row is caught and printed, so the app does not crash and the row
- * keeps whatever text it showed before.
+ * exception while binding one row is caught and printed, so the app does not crash; the row is
+ * then left empty rather than showing text from an entry bound to the holder earlier.
  */
 package com.raldavia.AVSParentApp.Adapter;
 
@@ -54,14 +54,20 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
 
+        // Every bind starts from empty views, so a holder reused from another position never
+        // shows that position's text for this one.
+        myViewHolder.clear();
+
         // Catching every Exception here means an index or null problem for one entry is only
-        // logged. A recycled holder may then keep the previous entry's text.
+        // logged. The row is then cleared again, so it never mixes one entry's detail with
+        // another entry's subject and never keeps the previous entry's text.
         try {
             Datum homework = homeworkArrayList.get(i);
 
-            myViewHolder.tvconclusion.setText(homeworkArrayList.get(i).getHomeworkDetail());
-            myViewHolder.tvsubjectname.setText(homeworkArrayList.get(i).getSubjectIDName());
+            myViewHolder.tvconclusion.setText(homework.getHomeworkDetail());
+            myViewHolder.tvsubjectname.setText(homework.getSubjectIDName());
         } catch (Exception e) {
+            myViewHolder.clear();
             e.printStackTrace();
         }
 
@@ -82,10 +88,17 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // Both views are looked up once per holder, and binding sets only their text.
+            // Both views are looked up once per holder, and binding only sets or clears their
+            // text.
             tvsubjectname = (TextView) itemView.findViewById(R.id.tvsubjectname);
             tvconclusion = (TextView) itemView.findViewById(R.id.tvconclusion);
 
         }
+
+        // Empties both views so the row shows nothing rather than another entry's text.
+        void clear() {
+            tvconclusion.setText("");
+            tvsubjectname.setText("");
+        }
     }
 }
